The client wiring spells out the mod namespace and both path conventions by hand in every registration. Each tadpole texture repeats "textures/entity/tadpole/…png", and each fluid sprite repeats "block/…". A comment even has to warn that the two conventions differ. Adding another tadpole variant or fluid means copying these strings and hoping the prefix, suffix and namespace come out right. I want the namespace and each convention defined once, so new variants only need a name. Every texture and sprite must resolve exactly as it does today.

The class registers three tadpole renderers and one fluid model. Every one of those registrations builds its identifier inline with `Identifier.fromNamespaceAndPath("morefrogs", ...)`, and the same literal also appears in the `@EventBusSubscriber` annotation. That puts the namespace in seven places. The tadpole textures use one path shape: a `textures/entity/tadpole/` prefix, a variant name and a `.png` suffix. The fluid sprites use another: a `block/` prefix and no suffix. The only thing that keeps them straight is a pair of comments explaining the difference. The code is correct today, but it is fragile. A new tadpole copied from the fluid lines, or the reverse, would compile and then show a missing texture at runtime.

I am restructuring both handlers around a single source for each piece of knowledge. A package-private `MOD_ID` constant holds the namespace, and the annotation uses it too. That works because a `static final String` initialised with a literal is a compile-time constant, which is allowed as an annotation value. Two private helpers own the conventions. `tadpoleTexture(name)` produces the full texture file path. `blockSprite(name)` produces the atlas-relative `Material`. With those in place, the handlers contain only the names that actually vary, such as `nether_tadpole` or `super_hot_water_flow`.

I considered a generic helper that takes the entity holder and a variant name and calls `registerEntityRenderer` itself. That would remove even more repetition. The catch is that the holder and entity types in `MFEntities`, and what `MFTadpoleRenderer` accepts, are probably typed per entity. A single generic signature could fight the compiler, so I keep the three `registerEntityRenderer` calls explicit. Only the texture construction moves into the helper. A data table of variants has the same typing problem and would hide the per-entity `.get()` calls, so I am not doing that either.

One small structural point: I compute each texture `Identifier` once, as a local, before the lambdas. The factories then capture a ready value instead of rebuilding it every time the renderer is constructed, for example on a resource reload. The value is identical, so nothing observable changes.

Here are two examples. For the end tadpole, the current line passes `morefrogs:textures/entity/tadpole/end_tadpole.png`. Under the new lines, `tadpoleTexture("end_tadpole")` concatenates `"textures/entity/tadpole/" + "end_tadpole" + ".png"` with `MOD_ID`, which yields the same `morefrogs:textures/entity/tadpole/end_tadpole.png`. For the overlay sprite, the current code builds `new Material(morefrogs:block/super_hot_water_overlay)`. `blockSprite("super_hot_water_overlay")` builds a `Material` around `"block/" + "super_hot_water_overlay"` in the same namespace, so the result is the same. The `FluidModel.Unbaked` construction and the single `event.register` call for both the source and flowing fluid stay as they are.

The comments need attention. The comment in `registerRenderers` currently says the texture path is written out in full. It now has to say that textures are resolved by variant name. The fluid comment compares the two conventions, and that comparison now belongs on the helpers themselves. I am moving it there and leaving a short pointer in the handler. The empty `onClientSetup` stays untouched, and the handler names and signatures do not change, so event subscription is unaffected. `MOD_ID` is a new name; nothing elsewhere depends on it yet.

A test should pin down the exact identifiers the helpers produce. It should check that `tadpoleTexture("nether_tadpole")` equals `morefrogs:textures/entity/tadpole/nether_tadpole.png`, and that the sprite built by `blockSprite("super_hot_water_still")` names `morefrogs:block/super_hot_water_still`. Those string checks guard against someone later "fixing" one convention to match the other. A client launch that shows all three tadpoles and the super hot water with their textures is the end-to-end check.

@@ -20,8 +20,11 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterFluidModelsEvent;
 
-@EventBusSubscriber(modid = "morefrogs", value = Dist.CLIENT)
+@EventBusSubscriber(modid = MoreFrogsNeoForgeClient.MOD_ID, value = Dist.CLIENT)
 public class MoreFrogsNeoForgeClient {
+    // The namespace of every texture and sprite referenced below, and the mod these handlers belong to.
+    static final String MOD_ID = "morefrogs";
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
     }
@@ -29,21 +32,23 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each factory takes the renderer context and builds the same renderer class with a
-        // different texture. The texture path here is the full file path, including `textures/`
-        // and `.png`, and the `.get()` calls resolve the registered entity types when this event
-        // runs.
-        event.registerEntityRenderer(MFEntities.NETHER_TADPOLE.get(), ctx -> new MFTadpoleRenderer(ctx, Identifier.fromNamespaceAndPath("morefrogs", "textures/entity/tadpole/nether_tadpole.png")));
-        event.registerEntityRenderer(MFEntities.END_TADPOLE.get(), ctx -> new MFTadpoleRenderer(ctx, Identifier.fromNamespaceAndPath("morefrogs", "textures/entity/tadpole/end_tadpole.png")));
-        event.registerEntityRenderer(MFEntities.OVERWORLD_TADPOLE.get(), ctx -> new MFTadpoleRenderer(ctx, Identifier.fromNamespaceAndPath("morefrogs", "textures/entity/tadpole/overworld_tadpole.png")));
+        // different texture. The textures are resolved once here by variant name, and the
+        // `.get()` calls resolve the registered entity types when this event runs.
+        Identifier netherTexture = tadpoleTexture("nether_tadpole");
+        Identifier endTexture = tadpoleTexture("end_tadpole");
+        Identifier overworldTexture = tadpoleTexture("overworld_tadpole");
+
+        event.registerEntityRenderer(MFEntities.NETHER_TADPOLE.get(), ctx -> new MFTadpoleRenderer(ctx, netherTexture));
+        event.registerEntityRenderer(MFEntities.END_TADPOLE.get(), ctx -> new MFTadpoleRenderer(ctx, endTexture));
+        event.registerEntityRenderer(MFEntities.OVERWORLD_TADPOLE.get(), ctx -> new MFTadpoleRenderer(ctx, overworldTexture));
     }
 
     @SubscribeEvent
     public static void registerFluidModels(RegisterFluidModelsEvent event) {
-        // Fluid sprites are named by their path under `block/`, without the `textures/` prefix or
-        // `.png` suffix used for the tadpole textures above.
-        Material stillMaterial = new Material(Identifier.fromNamespaceAndPath("morefrogs", "block/super_hot_water_still"));
-        Material flowingMaterial = new Material(Identifier.fromNamespaceAndPath("morefrogs", "block/super_hot_water_flow"));
-        Material overlayMaterial = new Material(Identifier.fromNamespaceAndPath("morefrogs", "block/super_hot_water_overlay"));
+        // Fluid sprites are atlas sprites, named by their path under `block/` (see `blockSprite`).
+        Material stillMaterial = blockSprite("super_hot_water_still");
+        Material flowingMaterial = blockSprite("super_hot_water_flow");
+        Material overlayMaterial = blockSprite("super_hot_water_overlay");
 
         FluidModel.Unbaked model = new FluidModel.Unbaked(
                 stillMaterial,
@@ -57,4 +62,16 @@
         event.register(model, MFFluids.SUPER_HOT_WATER.get(), MFFluids.FLOWING_SUPER_HOT_WATER.get());
     }
 
+    // Entity renderers bind the texture file directly, so the path is the full file path,
+    // including the `textures/` prefix and the `.png` suffix.
+    private static Identifier tadpoleTexture(String name) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, "textures/entity/tadpole/" + name + ".png");
+    }
+
+    // Block atlas sprites are named by their path under `block/`, without the `textures/` prefix
+    // or `.png` suffix used by `tadpoleTexture`.
+    private static Material blockSprite(String name) {
+        return new Material(Identifier.fromNamespaceAndPath(MOD_ID, "block/" + name));
+    }
+
 }
